Keys can only be stored for a work unit once per run. Every call to insert numbers its keys from 0, so a second call for the same run and work unit reuses sequence numbers that already have rows. At best the database rejects the batch. At worst there are duplicate rows, the locked blob select matches two rows, and reading the run back interleaves old and new keys. Callers that gather a work unit's keys in several passes should be able to add more keys later. The new keys should follow the existing ones in order.

Today insert derives SEQ_NUM purely from the array index: substitutions[i][2] is Integer.toString(i), and the later FOR UPDATE select uses the same value in blobSubstitutions[2]. The row identity is run id, work unit id and that index. Nothing looks at what is already stored, so the numbering always restarts at 0. The doc comment states this outright: SEQ_NUM is each key's array index.

Take run 7, work unit 3, which already holds two keys at SEQ_NUM 0 and 1, and a second call with two more keys. The batch inserts (7, 3, 0) and (7, 3, 1) again. If the table has a key over those three columns, which is likely given how the rows are addressed, the batch fails with an SQLException wrapped in DAOException. If it has none, two rows exist per position. GET_BLOB_FOR_UPDATE then locks and writes an ambiguous row. get, ordering by WORKUNIT_ID and SEQ_NUM, returns old and new keys interleaved as 0, 0, 1, 1. Neither outcome is what a caller appending keys wants.

The wanted behaviour is append semantics. New keys for a work unit continue after the highest sequence number already stored for that run and work unit. In the example, the existing maximum is 1, so the new keys take SEQ_NUM 2 and 3 and get returns them after the first two. For a work unit with no rows yet, the numbering must still start at 0, exactly as now. That keeps every existing single-call use producing the same rows.

I considered letting callers pass a starting offset, but that pushes bookkeeping onto code that probably doesn't track how many keys it stored earlier. It would also need a new signature on the XngImportRunKeysDAO interface, which other implementations and the factory depend on. Asking the table is self-contained. A small SELECT MAX(SEQ_NUM) with the run and work unit ids gives the answer. MAX over no rows yields a single row holding NULL, so I read it with getInt and check wasNull: NULL means start at 0, otherwise start at max + 1. The query goes through JDBCTools.executeSQL with a ResultSetCommand, the same way get runs GET_KEYS, passing the ids as strings for the reason the existing comment gives about MessageFormat grouping. Because the anonymous command can't assign a local, I hold the result in a one-element int array.

The starting number is computed once, inside the existing try so that its SQLException becomes a DAOException like the others. Both the batch rows and the blob select then use that start plus i. This matters: if only the insert were offset, the FOR UPDATE select would target the old rows. Keys equal to ImportKey.NULL keep their empty-blob rows at their offset positions, so positions stay contiguous. An empty array still does nothing at all, not even the MAX query, because the lookup sits inside the length check.

One edge is concurrency. Two transactions appending to the same run and work unit at once could read the same maximum. Keys for one work unit are most likely written by a single worker, so I won't add locking. If that assumption were wrong, a key constraint would at least turn the race into an error rather than silent duplication. delete is unaffected and still removes every row of the run.

The insert doc comment has to change, since SEQ_NUM is no longer simply the array index. It should say that numbering continues after the stored keys of the work unit and starts at 0 for a new one. The new helper gets a short comment describing that rule. The file header's description of rows identified by run, work unit and position stays true.

A test should insert two keys for a work unit, insert two more, and check that get returns all four in insertion order with sequence numbers 0 to 3. It should also check that a first insert still begins at 0. Another case should cover a first call whose keys include ImportKey.NULL followed by a second call: the second call's start must count the NULL key's row. A last case should cover two different work units of the same run and confirm their numbering is independent, since the MAX query filters on both ids.

@@ -37,11 +37,15 @@
     		"( IMPORT_RUN_ID={0} AND WORKUNIT_ID={1} AND SEQ_NUM={2} )";
     private static final String GET_KEYS = "SELECT WORKUNIT_ID, SEQ_NUM FROM "+TABLE_NAME+" WHERE IMPORT_RUN_ID={0} " +
     		"ORDER BY WORKUNIT_ID, SEQ_NUM";
+    private static final String GET_MAX_SEQ_NUM = "SELECT MAX(SEQ_NUM) FROM "+TABLE_NAME+" WHERE IMPORT_RUN_ID={0} " +
+    		"AND WORKUNIT_ID={1}";
     private static final String DELETE = "DELETE FROM "+TABLE_NAME+" WHERE IMPORT_RUN_ID=?";
 
     /**
-     * SEQ_NUM is each key's array index, so keys within a work unit keep their order. Keys equal
-     * to ImportKey.NULL still get a row but keep the empty blob. An empty array inserts nothing.
+     * SEQ_NUM continues after the highest one already stored for the run and work unit (starting
+     * at 0 for a work unit without keys) and then follows the array index, so keys added in
+     * several calls keep their order. Keys equal to ImportKey.NULL still get a row but keep the
+     * empty blob. An empty array inserts nothing.
      */
     public void insert(int runInstId, int workunitId, ImportKey[] addedKeys, Connection conn) throws DAOException {
         String runInstStr = Integer.toString(runInstId);
@@ -51,11 +55,12 @@
         blobSubstitutions[1] = workunitIdStr;
         if (addedKeys.length > 0) {
             try {
+                int firstSeqNum = nextSeqNum(runInstStr, workunitIdStr, conn);
                 Object[][] substitutions = new Object[addedKeys.length][3];
                 for (int i = 0; i < addedKeys.length; i++) {
                     substitutions[i][0] = runInstStr;
                     substitutions[i][1] = workunitIdStr;
-                    substitutions[i][2] = Integer.toString(i);
+                    substitutions[i][2] = Integer.toString(firstSeqNum + i);
                 }
                 // Rows must exist with an empty blob before their locator can be selected FOR
                 // UPDATE and written.
@@ -65,7 +70,7 @@
                     if (! addedKey.equals(ImportKey.NULL)) {
                         // Only the position changes between keys; the run and work unit ids in
                         // blobSubstitutions stay fixed.
-                        blobSubstitutions[2] = Integer.toString(i);
+                        blobSubstitutions[2] = Integer.toString(firstSeqNum + i);
                         String query = MessageFormat.format(GET_BLOB_FOR_UPDATE, blobSubstitutions);
                         BlobUtility.writeObjectToBlob(conn, query, addedKey);
                     }
@@ -74,6 +79,24 @@
               throw new DAOException(e);
             }
         }
+    }
+    /**
+     * Returns the sequence number the next key of the work unit should take: one past the
+     * highest SEQ_NUM already stored for the run and work unit, or 0 when it has no rows yet.
+     */
+    private int nextSeqNum(String runInstStr, String workunitIdStr, Connection conn) throws SQLException {
+        final int[] next = new int[] {0};
+        ResultSetCommand command = new ResultSetCommand() {
+            public void processResultSet(ResultSet results) throws SQLException {
+                if (results.next()) {
+                    int maxSeqNum = results.getInt(1);
+                    if (! results.wasNull()) {
+                        next[0] = maxSeqNum + 1;
+                    }
+                }
+            }};
+        JDBCTools.executeSQL(GET_MAX_SEQ_NUM, new String[] {runInstStr, workunitIdStr}, conn, command);
+        return next[0];
     }
     /**
      * Returns every key of the run across all work units, ordered by work unit then sequence
